The background download in the bandwidth test is not tied to the sampling it is meant to load the link for. If sampling reports before the download task gets going, the download starts anyway and nothing stops it. When tests on one instance overlap, the first result cuts off traffic the other still measures, and two quick calls can start two downloads into the same file. Overlapping tests should share one download that runs until the last of them has its result, and no download should start once its sampling is over. Otherwise results are skewed and data is wasted.

The whole lifetime of the download hangs on one boolean, cancelled, whose sense is reversed: the progress listener disconnects when it is false. The download task sets it to true as its first action, and the sampler's callback sets it to false when results arrive. runBandwidthTest also reads it to decide whether to start a download at all. So one field answers three questions, for every test ever run on the instance, and the answers depend on which thread writes last.

The simplest failure needs only one test. Say the task is slow to be scheduled and sampling reports first. The callback writes false over false, then the task runs, writes true and begins downloading. No further callback is due, so each onProgress call sees !cancelled as false and the transfer runs to the end of the file. What I want is for the task to see that its sampling is over and return before downloading anything.

Overlap fails differently. Test A is sampling with the flag at true when test B is called. B starts its own sampling, finds cancelled true and returns, relying on A's download. Then A reports, the flag becomes false, and the next onProgress cancels the transfer while B is still sampling. The rest of B's samples are taken on a link that has lost its load. If B is instead called before A's task has run, the flag is still false, so B queues a second download, and the shared downloader field ends up pointing at whichever was constructed last.

Back-to-back tests are fragile too. The callback clears the flag and then calls callback.onSampled, and a caller could well start the next test from there. That test's task puts the flag back to true, possibly before the old transfer has reported any progress. The old listener then sees nothing to stop. Even if it did later, it would go through the downloader field, which may already belong to the new test.

All of this comes from state that belongs to one download living on the instance. I therefore give each download its own small object, Load, holding its FileDownloader, a count of the samplings that depend on it, and a finished flag that only ever goes from false to true. The listener looks at its own load and cancels its own downloader, so a later test cannot revive an old transfer or redirect its cancel. The instance keeps just a reference to the load that a new test may join.

I considered simply moving cancelled = true out of the task and into runBandwidthTest. That closes the late-start gap, but A's report would still end B's load, and a back-to-back test would still revive the old transfer. Giving every test its own download would separate them cleanly, but the downloads would then compete on the link and write to the same file. The present early return already means for an overlapping test to use the running download, so sharing with a count is the smaller departure.

With the count, the overlap plays out like this. A creates the load and raises samplings to 1; B finds it and raises it to 2 without starting a download. A's report brings it to 1, finished stays false and the transfer goes on. B's report brings it to 0, finished becomes true and the next onProgress cancels. In the single-test case the report takes the count from 1 to 0 before the task runs, and the task returns at once. Joining and leaving both happen under the instance lock, so a test cannot join a load that has just been retired. The registration has to come before sampleBandwidth, because the callback may arrive at any moment after that call. The callback still settles the state before passing the result on, so a test started from inside the last one to report gets a fresh load.

Some limits remain. A joining test's url is not used, just as when the early return is taken today, and a file that finishes before sampling does is not fetched again. The count relies on the sampler reporting once per call. If it never reports, or throws, the load stays current and later tests on that instance start no download; the sampler's behaviour there still has to be checked. AccelerationManager creates its tester with the no-argument constructor, which is unaffected, and the signature of runBandwidthTest stays the same.

Tests should hold back the task and the sampler's callback so that the order is under their control. They should pin down that a report before the task runs means no download, that two overlapping calls start exactly one, and that it survives the first report and is cancelled on the first progress after the second. A last case should start a new test from within onSampled and check that the old transfer is cancelled while the new one continues.

@@ -1,9 +1,8 @@
 /*
  * Runs an active bandwidth test by starting a sampling burst through BandwidthSampler and, on a
  * separate TaskRunner task, downloading a file from the given URL with the WSSE credentials. The
- * download's progress listener disconnects the transfer whenever the cancelled flag is false. The
- * download task sets that flag to true before it starts, and the sampler's callback sets it to
- * false when it reports its results.
+ * download lasts as long as the sampling it serves: tests that overlap share one download, and its
+ * progress listener disconnects the transfer once the last of them has reported its results.
  */
 package com.huawei.saott.speedtest;
 
@@ -18,13 +17,21 @@
 
 public class BandwidthTest {
     /**
-     * Written by the download task and by the sampler's callback, read in the progress listener;
-     * volatile makes each write visible to the other threads.
+     * The download that a test starting now joins, or null when no sampling is in progress.
+     * Guarded by this.
      */
-    private volatile boolean cancelled = false;
-    private FileDownloader downloader;
+    private Load currentLoad;
 
-    private void startDownload(final String ak, final String sk, final String url) {
+    /** One download and the samplings that depend on it. */
+    private static final class Load {
+        /** Samplings still to report; guarded by the enclosing instance. */
+        private int samplings;
+        /** Set once, when the last sampling has reported; read by the download's threads. */
+        private volatile boolean finished;
+        private FileDownloader downloader;
+    }
+
+    private void startDownload(final String ak, final String sk, final String url, final Load load) {
         Logger.log("startdownload_url",url);
         // Every test writes to the same file name in the public Downloads directory, replacing the
         // previous test's file.
@@ -32,42 +39,60 @@
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         "test.png");
 
-        downloader = new FileDownloader(url, filedownload, ak, sk, new FileDownloader.ProgressListener() {
+        load.downloader = new FileDownloader(url, filedownload, ak, sk, new FileDownloader.ProgressListener() {
             @Override
             public void onProgress(long currentBytes, boolean done) {
-                if (!cancelled) {
+                if (load.finished) {
                     Logger.log("停止下载", currentBytes+"B");
-                    downloader.cancel();
+                    load.downloader.cancel();
                 }
             }
         });
 
-        downloader.download();
+        load.downloader.download();
     }
 
     public void runBandwidthTest(Context context, String ak, String sk,
                                  int sampleTime, int samplePeriod, String url, final BandwidthCallback callback) {
         Logger.log("开始主动带宽测试  ",url);
+        final Load load;
+        final boolean startsLoad;
+        synchronized (this) {
+            startsLoad = currentLoad == null;
+            if (startsLoad)
+                currentLoad = new Load();
+            load = currentLoad;
+            load.samplings++;
+        }
         BandwidthSampler.sampleBandwidth(sampleTime, samplePeriod, new BandwidthCallback() {
             @Override
             public void onSampled(Float[] result) {
-                cancelled = false;
+                finishSampling(load);
                 callback.onSampled(result);
             }
         });
-        if (cancelled)
+        if (!startsLoad)
             return;
 
-        startDownloadAsync(ak, sk, url);
+        startDownloadAsync(ak, sk, url, load);
+    }
+
+    private synchronized void finishSampling(Load load) {
+        load.samplings--;
+        if (load.samplings == 0) {
+            load.finished = true;
+            currentLoad = null;
+        }
     }
 
 
-    private void startDownloadAsync(final String ak, final String sk, final String url) {
+    private void startDownloadAsync(final String ak, final String sk, final String url, final Load load) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                cancelled = true;
-                startDownload(ak, sk, url);
+                if (load.finished)
+                    return;
+                startDownload(ak, sk, url, load);
             }
         });
     }
